The tag picker never shows how many tags are chosen or how many are allowed. The limit is 5, or fewer when the server returns fewer tags. When it is reached, the remaining cells just turn grey, with no explanation. The only feedback comes on confirm, and only when too few are chosen. Users should always see their progress, such as 2 of 5 picked, and get a short message the moment they hit the maximum. Then they understand why the other tags stopped responding.

Today the screen sets its title once in initData to "选择个人标签" and never changes it. Selection state lives in two fields. count is the number picked. countlimit is set after the tags load: 5 when labels.size() is at least 5, otherwise labels.size(). Neither value reaches the user. The only text feedback is in processCilck for tv_confirm: "请选择标签" when count is below 1 and "标签最少为2个" when count is exactly 1. The user learns about the lower bound only after pressing confirm and never learns the upper bound at all.

The upper bound is especially opaque. When count reaches countlimit, the click handler's count == countlimit branch disables every visible unselected cell and colours it light_gray. From the user's side, tags simply stop reacting. Nothing says a maximum exists or what it is, and since countlimit can be smaller than 5, the user cannot guess it either.

I want a running counter and a one-time hint at the maximum. The title bar is the natural place for the counter. The file already calls setBaseActivityTitleText, so putting the count there needs no new view, no layout change and no call the file does not already make. I considered tvConfirm instead, but its text comes from the layout, and rewriting it would mean guessing and overwriting whatever label it carries. The title text is fully owned by this file, so appending a suffix to it is safe.

I pull the title string into a constant so initData and the counter share one source. initData keeps showing the plain title, because countlimit is still 0 before the tags arrive and "(0/0)" would be misleading. A small private helper, updateTitleCount, formats the title plus "(count/countlimit)" and passes it to setBaseActivityTitleText. I call it in two places. The first is right after gvLabels.setAdapter(adapter) in the successful branch of getAllTags, when countlimit has just been fixed. The second is in the cell click listener, right after the toggle's if/else, when count and selects have just been updated and before the visible cells are re-enabled or greyed. Every failure path in getAllTags calls finishSubActivity, so the screen closes without the counter ever showing, which is fine.

For the maximum, I show a toast with ToastUtils.showMToast, the same way the file already reports other messages. It fires in the select branch of the listener when the increment brings count to countlimit. Putting it only in the select branch matters. Deselecting from the limit drops count below countlimit, and there should be no message then. Re-selecting back up to the limit shows the toast again, which is right, because the greying happens again too. The text names the actual limit, "最多可选" + countlimit + "个标签", so it stays true when the server returns fewer than 5 tags.

Take an example with 12 tags, so countlimit is 5. Today the title reads "选择个人标签" from start to finish. With the new lines it reads "选择个人标签(0/5)" once the grid fills, and after tapping positions 4 and 1 it reads "选择个人标签(2/5)". On the fifth pick it reads "(5/5)", the toast "最多可选5个标签" appears, and the existing loop greys the other visible cells as before. Tapping a selected cell then shows "(4/5)", with no toast, and the cells become active again.

Now take a server response with only 3 tags, so countlimit is 3. The title starts at "(0/3)", and the third pick shows "最多可选3个标签". If there is a single tag, countlimit is 1. Selecting it shows "(1/1)" and the toast, and confirm still refuses with "标签最少为2个". That outcome is unchanged and is a limitation of such a small tag set, not something this feature should paper over.

Several things stay the same. The confirm checks, the construction of sb and tagStr from selects, the request sent by setTags, the stored tag names and the greying logic are all untouched. getView reads count and countlimit only to colour and enable or disable cells and does not need to update the title, because scrolling does not change the selection. setBaseActivityTitleText probably just sets the text of a title view in BaseActivity, so calling it repeatedly on every click should be cheap and safe. That is still worth confirming in the base class.

A test should pin down a few points. The title shows "(0/N)" right after a successful load, with N matching the countlimit rule. Each select or deselect moves the count up or down by one. The toast appears exactly on the transition into count == countlimit and never on a deselect. Before the load completes, the plain title with no suffix is shown.

@@ -48,6 +48,10 @@
 			"民族", "歌手", "作曲", "编曲", "作词", "录音", "吉他", "键盘", "管弦", "配乐",
 			"DJ", "配音", "后期", "主持", "制作人" };
 	/**
+	 * Base title text; once tags load, the selection counter is appended to it.
+	 */
+	private static final String TITLE_TEXT = "选择个人标签";
+	/**
 	 * Number of tags selected right now; only cell clicks change it.
 	 */
 	private int count;
@@ -82,7 +86,7 @@
 	@Override
 	protected void initData() {
 
-		setBaseActivityTitleText("选择个人标签");
+		setBaseActivityTitleText(TITLE_TEXT);
 		imgBack.setVisibility(View.VISIBLE);
 		// Tags are requested only for a logged-in user, because the request is keyed by the user's
 		// sid.
@@ -138,6 +142,7 @@
 									LabelsAdapter adapter = new LabelsAdapter(
 											SelectLabelsActiviy.this, labels);
 									gvLabels.setAdapter(adapter);
+									updateTitleCount();
 								} else {
 									finishSubActivity(true);
 								}
@@ -156,6 +161,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows in the title how many tags are picked out of countlimit, e.g.
+	 * 选择个人标签(2/5).
+	 */
+	private void updateTitleCount() {
+		setBaseActivityTitleText(TITLE_TEXT + "(" + count + "/" + countlimit
+				+ ")");
 	}
 
 	/**
@@ -382,7 +396,13 @@
 								R.color.music_white));
 						count++;
 						selects.add(new Integer(position));
+						// Reaching the limit greys out the other cells below, so say why.
+						if (count == countlimit) {
+							ToastUtils.showMToast(SelectLabelsActiviy.this,
+									"最多可选" + countlimit + "个标签");
+						}
 					}
+					updateTitleCount();
 
 					// Still below the limit after the toggle: every visible cell is enabled again
 					// and recoloured from selects, which undoes the greying left by an earlier
